The terms screen decides whether it has a platform to show in more than one way. The lookup answers with a boolean and leaves its real result in a field, the view set-up checks that field for null again, and the context is only usable if it is assigned at one exact point in onCreate. The margin helper's name also mentions only the scroll view, although it sets margins on the root view too. Please simplify this start-up path so the missing-platform case is decided once and no step relies on hidden ordering. What users see, the log messages and the early finish must stay as they are.

The start-up path of this screen is short, but it takes more reading than it should. loadThirdPartyInfo does two jobs: it stores a ThirdPartyAppInfo in the thirdPartyInfo field, and it returns a boolean that only says whether that field is non-null. onCreate acts on the boolean, and initView then tests the field for null once more. One fact is therefore expressed three times, and a reader has to confirm that all three agree.

They do agree. loadThirdPartyInfo returns true only after its own null test on thirdPartyInfo has passed, and onCreate calls finish and returns when it gets false. When onCreate reaches initView, the guard at the top of initView can never fire. It is worse than useless, because it suggests a state in which the screen stays open with no title and no notice text, and that state does not arise from onCreate.

The simplest cure is to let the lookup return what it finds. A private findThirdPartyInfo returns the platform, or null once it has logged why there is none. onCreate stores that value in thirdPartyInfo and compares it with null right there. The boolean goes away, the side effect moves to the one place that acts on it, and the guard in initView can be replaced by a comment stating the precondition.

I considered keeping the boolean and dropping only the guard. That is a smaller change, but the real result would still travel through a field behind a method whose return type does not mention it. I also considered passing the platform to initView as an argument. The field is public and something else may read it, so it has to be filled anyway, and a parameter beside it would give the same object two names.

The second awkward part is context. It is assigned in onCreate between the early finish and initView, with a comment explaining that the margin helper reads it. The value is always the activity itself, so nothing is gained by waiting. Giving the field its value at declaration removes the ordering rule along with the comment that has to defend it. Storing the reference that early is harmless, since the initialiser calls nothing on it. I leave the field public and non-final, so any code that reads or even writes it still compiles.

That choice has one small side effect. Today context is null on an instance that finishes early, and afterwards it refers to the activity. If a configuration change ever reached such an instance, computeMargins would be handed the activity instead of null. scrollView would still be null there, so I do not claim that this makes that case safe. A finishing activity probably never gets that far, and I would rather not mix a behavioural guard into a simplification.

initView itself mixes two levels. Most of its lines are about the title bar: finding it, building the title from the brand name and attaching the back listener. The scroll view lookup sits in the middle of them. I move the bar work into a private initTermsBar, so that initView reads as a sequence: status bar colour, title bar, scroll view, notice text, margins. The listener keeps its anonymous class form, because these lines do not tell me whether AppBarListener is an interface with a single method, and a lambda would depend on that.

The order of steps with a visible effect stays the same: status bar colour first, then title and listener, then fillNoticeText, then the margins. The only thing that shifts is the lookup of sv_ua_content, which happens after the title is set and not before it. It only needs to precede the margin helper, which uses scrollView, and it still does. Nothing between the two positions touches that field in this code.

The last piece is the helper name. applyScrollViewMargin computes margins and puts them on the activity_third_service_terms view, while the scroll view merely gets two zeros. Its own comment already has to correct its name. Calling it applyTermsMargins fits both calls, the one during set-up and the one in onConfigurationChanged. The method is private, so no other class is affected, and its body stays as it is.

Take an intent whose thirdPartyId matches no platform, so that getThirdPartyInfoById returns null. At present thirdPartyInfo becomes null, "mThirdPartyInfo is null, finish" is logged, the method returns false and onCreate finishes. With the new code the local value is null, the same message is logged, null is returned and stored, and onCreate finishes. With a null intent, "intent is null, finish" is logged in both versions and the field ends up null. When a platform is found, the field holds it before initView runs, and the title is built from its getBrandName as today.

For the rest of the program the screen is unchanged. ThirdDeviceActivity opens it with an explicit Intent for ThirdServiceTermsActivity, and neither the class name nor the thirdPartyId extra is altered. The public fields keep their names and types. The private methods are the only names that change, and every call to them lies in the code I am touching.

A test should pin down the behaviour, not the new structure. Launching with an unknown thirdPartyId should leave the activity finishing with thirdPartyInfo null and appBar never assigned. Launching with a known one should give a title containing the brand name and a back listener that calls onBackPressed. A configuration change on the open screen should apply the margins again without failing. The unknown-id case matters most, because with the guard in initView gone, the null check in onCreate is the only thing that stops getBrandName being called on null.

@@ -34,47 +34,56 @@
     public static final String logTag = ThirdServiceTermsActivity.class.getSimpleName();
     public HwAppBar appBar;
     public ScrollView scrollView;
-    public Context context;
+    // Set at declaration, so that no method depends on how far onCreate has got.
+    public Context context = this;
     public ThirdPartyAppInfo thirdPartyInfo;
 
     /**
-     * Returns false for a null intent or an id with no matching platform, and onCreate then
-     * finishes.
+     * Returns the platform named by the launching intent. For a null intent or an id with no
+     * matching platform it logs the reason and returns null, and onCreate then finishes.
      */
-    private boolean loadThirdPartyInfo() {
+    private ThirdPartyAppInfo findThirdPartyInfo() {
         Intent intent = getIntent();
         if (intent == null) {
             LogUtil4.warnWithFile(true, logTag, "intent is null, finish");
-            return false;
+            return null;
         }
-        thirdPartyInfo = ThirdPartyManager.getThirdPartyInfoById(new SafeIntent(intent).
-            getStringExtra("thirdPartyId"));
-        if (thirdPartyInfo == null) {
+        String thirdPartyId = new SafeIntent(intent).getStringExtra("thirdPartyId");
+        ThirdPartyAppInfo foundInfo = ThirdPartyManager.getThirdPartyInfoById(thirdPartyId);
+        if (foundInfo == null) {
             LogUtil4.warnWithFile(true, logTag, "mThirdPartyInfo is null, finish");
-            return false;
         }
-        return true;
+        return foundInfo;
     }
 
     /**
      * The computed margins go on the root view, while the scroll view's own margins are set with
      * both values 0.
      */
-    private void applyScrollViewMargin() {
+    private void applyTermsMargins() {
         int[] margins = LayoutSizeUtil.computeMargins(context, 0, 0, 0);
         LayoutSizeUtil.setAllMargins(findViewById(R.id.activity_third_service_terms), margins);
         LayoutSizeUtil.setMarginsAlt(scrollView, 0, 0);
     }
 
+    /**
+     * Called by onCreate only once thirdPartyInfo is set, because the title and notice text both
+     * read it.
+     */
     private void initView() {
-        // Guards against running without a platform, because the title and notice text both read
-        // it.
-        if (thirdPartyInfo == null) {
-            return;
-        }
         changeAbStatusBar(ContextCompat.getColor(this, R.color.common_emui_background_color));
+        initTermsBar();
+        scrollView = findViewById(R.id.sv_ua_content);
+        BindNoticeDialog.fillNoticeText(this, findViewById(R.id.include_jd_bind_notice), thirdPartyInfo);
+        applyTermsMargins();
+    }
+
+    /**
+     * Titles the bar with the platform's brand name and forwards its back click to
+     * onBackPressed.
+     */
+    private void initTermsBar() {
         appBar = findViewById(R.id.third_terms_bar);
-        scrollView = findViewById(R.id.sv_ua_content);
         String tosTitle = getString(R.string.smarthome_third_part_terms_of_service, thirdPartyInfo.getBrandName());
         appBar.setTitle(tosTitle);
         appBar.setAppBarListener(new HwAppBar.AppBarListener() {
@@ -83,21 +92,17 @@
                 onBackPressed();
             }
         });
-        BindNoticeDialog.fillNoticeText(this, findViewById(R.id.include_jd_bind_notice), thirdPartyInfo);
-        applyScrollViewMargin();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_service_terms);
-        if (!loadThirdPartyInfo()) {
+        thirdPartyInfo = findThirdPartyInfo();
+        if (thirdPartyInfo == null) {
             finish();
             return;
         }
-        // Set only after the early-finish check and before initView, because applyScrollViewMargin
-        // reads context.
-        context = this;
         initView();
     }
 
@@ -111,6 +116,6 @@
         super.onConfigurationChanged(newConfig);
         // Title and notice text are left as they are; only the layout margins are recomputed for
         // the new configuration.
-        applyScrollViewMargin();
+        applyTermsMargins();
     }
 }
